Two endpoint paths in UrlConst are malformed. BIND_REGISTERID has no leading slash, so its final URL depends on whatever path the base URL carries, unlike the SSO paths beside it. TRADE_DISTRIBUTED contains a double slash, which sends an empty path segment to the quote server. Both should resolve from the host root with single slashes. The operations service name is also typed by hand in five paths, which invites the same mistakes; it should be defined once, with those five paths keeping their exact current values. The comments should match the result.

The constants in UrlConst are plain strings, so the only logic in them is how each string is joined and how Retrofit later resolves it. Two of them go wrong at exactly that point. BIND_REGISTERID is "chief-message-server/engagelab/bind", without a leading slash, and TRADE_DISTRIBUTED is "$QUOTE/api/v1/symbol//turnover-distribution", with two slashes in a row. Neither problem shows up at compile time, because any string is a valid const val.

The missing slash matters because Retrofit treats a path with a leading slash as starting at the host root, and a path without one as relative to the base URL's own path. The comment on BIND_REGISTERID already describes the consequence: with a base path of /gw/ the request goes to /gw/chief-message-server/engagelab/bind. Its neighbour USER_UPDATE_TRADE_TIME starts with $SSO, and with the same base URL it goes directly under the host. Two constants in the same object therefore react differently to one change of base URL, and nothing at the call site reveals it.

With the leading slash in place, the bind path becomes /chief-message-server/engagelab/bind for that same /gw/ base. If the base URL has no path beyond the root slash, the old and the new value resolve to the same URL, so the request does not change there. Only a base URL with a path of its own sees a difference, and that difference is the wanted one. Before release I still have to check whether any configured base URL has such a path, and whether the message service is reachable at the host root in that environment.

The double slash is simpler. With QUOTE equal to /quote-api, the present value of TRADE_DISTRIBUTED is /quote-api/api/v1/symbol//turnover-distribution. OkHttp keeps the empty segment between the two slashes rather than collapsing it, so the server receives it as written. Some servers and gateways merge repeated slashes, while others treat the path as a different route or reject it. The new value, /quote-api/api/v1/symbol/turnover-distribution, does not rely on that leniency. The quote server probably maps the single-slash route already, but one request against it should confirm this.

I could add the missing slash directly to the BIND_REGISTERID literal and stop there. That would repair the value, but it would leave the service segment as free text at the place where it is used, which is how the slash can go missing in the first place. The file already has a convention for this: a top-level prefix holds the service segment together with its slash, and each path interpolates it. So I give the message service its own prefix, CHIEF_MESSAGE, with the value "/chief-message-server", and build the bind path from it.

The opposite approach would be to drop the leading slashes and make every path relative to the base URL. I reject that because it would move every request as soon as a base URL has a path, and the comments on the bind path treat the leading slash as the normal case. Making the one exception follow the rule is much the smaller change in behaviour.

The operations service has the same weakness, although its strings are correct today. Its segment is typed out in APP_UPGRADE_LIST, APP_LATEST_VER, BANNER_LIST, BANNER_CANCEL and VIRTUAL_DOMAIN. If the service were renamed, each literal would have to be found and changed by hand, and a slip in any one of them would be just as silent as the two faults above. I define CHIEF_OPERATIONS as "/chief-operations" and interpolate it in all five paths. APP_LATEST_VER, for instance, is /chief-operations/api/v1/app/latest/ver before and after, character for character.

For callers, every existing constant keeps its name, its place in its nested object and its type. They all remain const val, because a string template made only of constants is itself a compile-time constant, so they can still be used as annotation arguments. The two new prefixes are public, like CHIEF_CUSTOM, since nothing about them calls for different visibility. As const values are inlined, a module that is built separately keeps the old bind and turnover paths until it is recompiled, and the header comment already warns about that.

Code that compares request paths with these constants deserves a look. An interceptor that matches an encoded path, which always begins with a slash, against BIND_REGISTERID could never succeed by plain equality with the present value, and it would start to match with the new one. Such a comparison probably does not exist for this path, but a quick search for uses of the constant settles the question.

Several comments become false and have to change together with the values. The header speaks of five top-level prefixes, and there will be seven. It also calls the paths relative, which is misleading for strings that start at the host root, so I state the rule there instead: every path begins with a slash and has no empty segment. The comment on BIND_REGISTERID must stop saying that the path is appended to the base path. The comments above APP_UPGRADE_LIST and VIRTUAL_DOMAIN should name the prefix that those paths now take.

A test should first pin the literal values. It should expect "/chief-message-server/engagelab/bind" for BIND_REGISTERID and the single-slash string for TRADE_DISTRIBUTED, and it should compare the five operations paths with their full present strings written out. Writing those strings out matters, because an expectation built from CHIEF_OPERATIONS would pass even if the prefix itself were wrong.

A second test can guard the rule in the header by going over the constants of the nested objects and asserting that each one starts with a slash and does not contain two slashes in a row. That check fails on both present faults and would catch the next one when it is typed. A third, smaller case can resolve BIND_REGISTERID against a base URL whose path is /gw/ and assert that /gw/ is absent from the result, since that is the behaviour a user of the constant depends on.

@@ -1,10 +1,13 @@
 /*
- * Holds the relative endpoint paths of the network layer as compile-time constants. Five top-level
+ * Holds the endpoint paths of the network layer as compile-time constants. Seven top-level
  * prefixes name server path segments, and nested objects group paths by area by interpolating
- * those prefixes into string templates. Retrofit resolves each path against the base URL of the
- * service that uses it, so the object a path sits in does not choose its host. Because const
- * values are inlined at compile time, callers built separately must be recompiled to see a changed
- * path.
+ * those prefixes into string templates.
+ *
+ * Every path starts with a slash and contains no empty segment. Retrofit therefore resolves it
+ * from the host root of the base URL, and a path in the base URL never becomes part of a request.
+ * The base URL belongs to the service that uses the path, so the object a path sits in does not
+ * choose its host. Because const values are inlined at compile time, callers built separately must
+ * be recompiled to see a changed path.
  */
 package com.app.net.api
 
@@ -27,6 +30,18 @@
 
     const val CHIEF_CUSTOM: String = "/chief-custom"
 
+    /**
+     * Shared by the upgrade, version, banner and virtual-domain paths, which sit in two different
+     * nested objects; changing this value moves all of them together.
+     */
+    const val CHIEF_OPERATIONS: String = "/chief-operations"
+
+    /**
+     * The leading slash matters here as it does for SSO: without it, Retrofit would append the
+     * path to the base URL's own path.
+     */
+    const val CHIEF_MESSAGE: String = "/chief-message-server"
+
     object SSOConst {
 
         /**
@@ -51,11 +66,11 @@
 
 
         /**
-         * Unlike its neighbours this path has no leading slash and no SSO prefix, so Retrofit
-         * appends it to the base URL's own path; with a base path of /gw/ it becomes
-         * /gw/chief-message-server/engagelab/bind.
-         */
-        const val BIND_REGISTERID = "chief-message-server/engagelab/bind"
+         * Unlike its neighbours this path takes the CHIEF_MESSAGE prefix instead of SSO. It still
+         * resolves from the host root; with a base path of /gw/ it stays
+         * /chief-message-server/engagelab/bind.
+         */
+        const val BIND_REGISTERID = "$CHIEF_MESSAGE/engagelab/bind"
 
         const val UPDATENOTIFY = "$SSO/api/v2/user/param/message/notify/update"
 
@@ -134,13 +149,13 @@
         const val GET_ACCOUNT_BALANCE = "$CHIEF_FUND_ACCOUNT/top/account/V2/getAccountBalanceSummary"
 
         /**
-         * The upgrade, version and banner paths are written under /chief-operations instead of
-         * CHIEF_FUND_ACCOUNT, so editing that prefix does not move them.
-         */
-        const val APP_UPGRADE_LIST = "/chief-operations/api/v1/app/upgrade/list"
+         * The upgrade, version and banner paths take the CHIEF_OPERATIONS prefix instead of
+         * CHIEF_FUND_ACCOUNT, so only editing CHIEF_OPERATIONS moves them.
+         */
+        const val APP_UPGRADE_LIST = "$CHIEF_OPERATIONS/api/v1/app/upgrade/list"
 
         // app 版本
-        const val APP_LATEST_VER = "/chief-operations/api/v1/app/latest/ver"
+        const val APP_LATEST_VER = "$CHIEF_OPERATIONS/api/v1/app/latest/ver"
 
         // 账户总资产
         const val TOTAL_ASSET = "$CHIEF_FUND_ACCOUNT/asset/getBasicNav"
@@ -161,10 +176,10 @@
         // 昨日资产
         const val GET_BALANCE_ORDERS = "$CHIEF_FUND_ACCOUNT/top/account/balanceOrders"
         // 公告
-        const val BANNER_LIST = "/chief-operations/api/v1/banner/get"
+        const val BANNER_LIST = "$CHIEF_OPERATIONS/api/v1/banner/get"
 
         // 公告是否已读
-        const val BANNER_CANCEL = "/chief-operations/api/v1/banner/cancel"
+        const val BANNER_CANCEL = "$CHIEF_OPERATIONS/api/v1/banner/cancel"
 
 
         // 通过tuple 跨境公告弹窗链接
@@ -178,9 +193,10 @@
 
     object ChiefCustomConst {
         /**
-         * This path is under /chief-operations; only SPREAD_TABLE takes the CHIEF_CUSTOM prefix.
-         */
-        const val VIRTUAL_DOMAIN = "/chief-operations/virtualDomain/list"
+         * This path takes the CHIEF_OPERATIONS prefix; only SPREAD_TABLE takes the CHIEF_CUSTOM
+         * prefix.
+         */
+        const val VIRTUAL_DOMAIN = "$CHIEF_OPERATIONS/virtualDomain/list"
         //合约配置列表
         const val SPREAD_TABLE = "$CHIEF_CUSTOM/api/v1/symbol/spread-table"
 
@@ -259,7 +275,7 @@
         /**
          * 当日成交分布
          */
-        const val TRADE_DISTRIBUTED ="$QUOTE/api/v1/symbol//turnover-distribution"
+        const val TRADE_DISTRIBUTED ="$QUOTE/api/v1/symbol/turnover-distribution"
 
 
         /**
